The order screen shows when a car entered, but the driver has to work out how long it has been parked. On a pending payment the screen stays open and nothing on it moves as the minutes pass. Please show the time parked next to the entry time. For a pending payment it should count up to now and keep itself current while the screen is open. For an existing order it should run from entry to payment. If either time is missing or can't be understood, the entry time should appear exactly as it does today.

Both modes put the raw `enterTime` into `mTvEntryTime`: `onOrderDetail` does it for a loaded order and `onParkingInfo` does it for a pending payment. Neither says how long the car has been there, which is what a driver wants to see beside a parking charge. The loaded order also carries `payTime`, so the end of the interval is already at hand there, and for a pending payment the end is simply now.

The pending screen even has a heartbeat for this. `handleFragmentMessage` runs while `state` is 2 and queues `WHAT` again after 60000 ms, but the only other thing it does is call `isDetailMode()` and ignore the answer. I replace that idle call with a fresh `onParkingInfo(parkingInfo)`, so the entry line is recomputed each minute. The name and car number are written again from the same object, which is harmless, and a null `parkingInfo` is already ignored by that method. A separate countdown would only duplicate a cycle that exists.

I compute the duration from the clock on every pass rather than adding one minute per message. Delayed messages can arrive late, for instance after the device has slept, and a counter would then stay behind for good. Computing from the entry time means the next message puts the figure right, whatever delay came before it. Until that message arrives the text can be stale, which I accept for a display measured in minutes.

The times are probably strings in the shape `yyyy-MM-dd HH:mm`, possibly with seconds; that still has to be checked against what the server sends. I parse with that pattern through a `ParsePosition`, which ignores trailing text, so a value with seconds works too, and which returns null on a mismatch instead of throwing. The helper then returns `enterTime` untouched. The parse uses the device's time zone, so a phone set to another zone than the car park would show a shifted duration on a pending payment. Between entry and payment both values are read the same way, so that error largely cancels out.

Take a pending payment with `enterTime` "2024-05-01 10:00:00", viewed at 11:25 local time that day. Today the line reads "2024-05-01 10:00:00" and still reads that an hour later. With the new code it reads "2024-05-01 10:00:00 (1h 25m)", and a message handled at 11:26 turns it into "(1h 26m)". For a loaded order with the same entry and `payTime` "2024-05-02 12:05:30", the line becomes "2024-05-01 10:00:00 (26h 05m)". I let hours run past 24 rather than introduce days, which keeps a single format.

Several inputs must fall back to the plain text: an empty or null `enterTime`, an order whose `payTime` is empty, a value in another format, and an end that lies before the start, as a wrong device clock could produce. In the last case a negative duration would be worse than none. A null `enterTime` is still handed to `setText` as null, as happens now. The short "h" and "m" units are written in the code, because a translated label would need a string resource outside this class.

Touching views from the minute message brings one new hazard. The old handler body touched no view, so it did not matter whether one existed. The comment there says the cycle lasts until `onDestroy` or step 3, and a fragment's view can go away before the fragment itself does. I therefore refresh only when `getView()` is not null, while the message is queued again exactly as before. The observers that call `dispatchPaymentEvent` and `dispatchRefundEvent` are unaffected, since those signatures do not change.

A test should pin the text for an entry and payment pair with and without seconds, for a stay longer than a day, and for each fallback, where the result must equal `enterTime` exactly. It should also deliver a message with `state` 2 and check that the entry line moves on and that `WHAT` is queued again. With no view present, the same message should requeue without failing.

@@ -17,6 +17,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -118,7 +123,9 @@
                 public void onOrderDetail(ParkingPayOrderBean orderDetail) {
                     mTvParkLotName.setText(orderDetail.parkingName);
                     mTvCarNumber.setText(orderDetail.vehicleNumber);
-                    mTvEntryTime.setText(orderDetail.enterTime);
+                    // An existing order counts the time parked from entry to payment.
+                    mTvEntryTime.setText(describeEntryTime(orderDetail.enterTime,
+                            parseParkingTime(orderDetail.payTime)));
                     mTvPayTime.setText(orderDetail.payTime);
                     mTvOrderNum.setText(orderDetail.orderNo);
                     mTvPayWay.setText(orderDetail.payActionTypeDesc);
@@ -189,9 +196,34 @@
         if (parkingMonthInfo != null) {
             mTvParkLotName.setText(parkingMonthInfo.parkingName);
             mTvCarNumber.setText(parkingMonthInfo.vehicleNumber);
-            mTvEntryTime.setText(parkingMonthInfo.enterTime);
-        }
-    }
+            // A pending payment counts the time parked up to now.
+            mTvEntryTime.setText(describeEntryTime(parkingMonthInfo.enterTime, new Date()));
+        }
+    }
+
+    /**
+     * Returns the entry time followed by the time parked until end, such as
+     * "2024-05-01 10:00 (1h 25m)". The entry time comes back unchanged when either time is unknown
+     * or end lies before it.
+     */
+    private String describeEntryTime(String enterTime, Date end) {
+        Date start = parseParkingTime(enterTime);
+        if (start == null || end == null || end.before(start)) {
+            return enterTime;
+        }
+        long minutes = (end.getTime() - start.getTime()) / 60000L;
+        return String.format("%s (%dh %02dm)", enterTime, minutes / 60, minutes % 60);
+    }
+
+    private Date parseParkingTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // Text after the minutes, such as seconds, is ignored; any other mismatch gives null.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time, new ParsePosition(0));
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private static final int WHAT = 0;
 
@@ -200,7 +232,10 @@
         // Each handled message while state is 2 queues WHAT again after 60000 ms. The cycle goes
         // on until onDestroy or step 3 removes the pending messages.
         if (state == 2) {
-            isDetailMode();
+            // The time parked is brought up to date, unless the view is already gone.
+            if (getView() != null) {
+                onParkingInfo(parkingInfo);
+            }
             handler.sendEmptyMessageDelayed(WHAT, 60000L);
         }
     }
